Setting the stream location from a map can leave the start-live data holding a wrong location, in two ways. When one of the four entries is missing, the call fails halfway, and the new coordinates sit beside the old province or city. When a coordinate is a number very close to zero, it is stored in scientific notation, such as "5.0E-4", which is a poor thing to send as a longitude or latitude. A failed call should leave the earlier location untouched and still throw as it does today. Numeric coordinates should always be stored as ordinary decimals. Everything else should be stored as before.

The class comment states the rule I want to hold: the four location fields are filled together from a map by setLocation or blanked together by clearLocation, so that location is switched on or off as a unit. The present setLocation does not quite live up to that. It has two separate ways of ending with a location that nobody chose, and both come from the same four assignments.

The first is the order of work. Each line fetches one key, calls toString on the result and assigns the field straight away. If a key is absent, get returns null and toString throws NullPointerException, but the fields handled before that key already hold new values. The method's own comment admits this. Suppose the object holds "121.47", "31.23", "Shanghai" and "Shanghai", and the map carries 116.4, 39.9 and "Beijing" with no city. Today the call throws and leaves "116.4", "39.9", "Beijing" and "Shanghai", a place that does not exist.

The second is silent. The map's values are plain Objects, so a coordinate may well arrive as a Double, and Double.toString switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005, just off the prime meridian, is stored as "5.0E-4". The live preparation screen calls setLocation on this object and the live API takes the object as a request body, so that text probably goes out as it is. Whether the receiving side parses an exponent still has to be checked, but a coordinate field should not depend on it.

For the first problem I read and convert all four values into locals, and only then assign the fields. Once the last read has succeeded, nothing left in the method can fail, because the rest is plain assignment. With the map above the call still throws NullPointerException, yet the object keeps "121.47", "31.23", "Shanghai" and "Shanghai". I prefer this to catching the exception and restoring saved values, which needs more code for the same result.

I deliberately keep the exception. Treating a missing key as an empty string, or falling back to clearLocation, would turn a caller's mistake into a stream that quietly starts without a location or with half of one. That is a product decision and not part of this problem. A caller that passes a complete map sees no difference from the reordering, and one that passes an incomplete map gets the same type of failure as now, only without the damage.

For the second problem I add a small private helper used for lng and lat alone. It takes the value's toString, and if the value is a Number whose text contains an E, it rebuilds the text through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the full binary expansion of 0.0005, whereas the text holds the short digits that identify it. I also strip trailing zeros, since "5.0E-4" would otherwise come out as "0.00050" instead of "0.0005".

Checking for the exponent first keeps ordinary values exactly as they are. A value of 30.5 gives "30.5" both now and afterwards, and 120.0 stays "120.0" instead of being shortened to "120". It also settles the odd doubles: "NaN" and "Infinity" contain no capital E, so they pass through as they do today and never reach BigDecimal, which would reject them. A format pattern through DecimalFormat would be the other obvious route, but it needs a fixed number of decimals and careful locale handling, and it would alter the text of ordinary coordinates.

Text values are left alone. If a caller puts a String in the map, that is already its chosen spelling, and rewriting it would mean parsing input that may not be numeric at all. Province and city keep their direct toString, because the exponent question has no meaning for names. The preparation screen also sets province and city through their own setters, and those calls are unaffected by any of this.

The comments have to move with the behaviour. The sentence saying that earlier fields are already overwritten becomes false, and so does the one saying that every value is stored simply through toString. I rewrite that block, mention both guarantees in the class comment, and add a short line to the lat and lng field descriptions about how setLocation writes numbers.

A test should pin down both halves. For each of the four keys in turn, start from a filled object, leave that key out, expect NullPointerException and check that all four fields are unchanged; leaving out city is the sharpest case, as it fails last. For notation, 0.0005 should give "0.0005", -0.00012 should give "-0.00012", and 30.5 should stay "30.5". A String coordinate should come back character for character.

@@ -2,10 +2,12 @@
  * Collects the fields a client sends to start a live stream: title, cover, category, open type,
  * watermark settings and an optional location. The four location fields (lng, lat, province, city)
  * are filled together from a map by setLocation or blanked together by clearLocation, so location
- * is switched on or off as a unit. The other fields use plain accessors.
+ * is switched on or off as a unit. A failed setLocation keeps the earlier location, and numeric
+ * coordinates are stored in plain decimal notation. The other fields use plain accessors.
  */
 package com.cynoria.live.dto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
     private String city;
     /**
      * 定位纬度
+     * （setLocation 写入数字时使用普通十进制，不用科学计数法）
      */
     private String lat;
     /**
@@ -34,6 +37,7 @@
     private Integer liveRoomTypeVal;
     /**
      * 定位经度
+     * （setLocation 写入数字时使用普通十进制，不用科学计数法）
      */
     private String lng;
     /**
@@ -129,16 +133,39 @@
     }
 
     /**
-     * Each of the keys lng, lat, province and city must be present with a non-null value, since a
-     * missing key makes get return null and toString throw NullPointerException. Fields assigned
-     * before the failing key are already overwritten. Values are stored via toString, so a number
-     * such as 30.5 becomes "30.5".
+     * Replaces all four location fields from the map, or none of them. Each of the keys lng, lat,
+     * province and city must be present with a non-null value, since a missing key makes get return
+     * null and the call throw NullPointerException. The location held before the failed call then
+     * stays as it was.
+     * <p>
+     * Coordinates given as numbers are stored in plain decimal notation, so 30.5 becomes "30.5" and
+     * 0.0005 becomes "0.0005" rather than "5.0E-4". All other values are stored via toString.
      */
     public void setLocation(final Map<String, Object> location) {
-        this.lng = location.get("lng").toString();
-        this.lat = location.get("lat").toString();
-        this.province = location.get("province").toString();
-        this.city = location.get("city").toString();
+        // Read everything first: a missing key must fail before any field is overwritten.
+        final String newLng = toCoordinateText(location.get("lng"));
+        final String newLat = toCoordinateText(location.get("lat"));
+        final String newProvince = location.get("province").toString();
+        final String newCity = location.get("city").toString();
+
+        this.lng = newLng;
+        this.lat = newLat;
+        this.province = newProvince;
+        this.city = newCity;
+    }
+
+    /**
+     * Gives the text of a coordinate. The toString of a Double or Float uses scientific notation
+     * for values close to zero, so a number written with an exponent is rewritten as a plain
+     * decimal. Any other value, including text supplied by the caller, keeps its toString form.
+     */
+    private static String toCoordinateText(final Object value) {
+        final String text = value.toString();
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so that no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setOpenType(final Integer openType) {
